Debug, info and verbose lines go only to the native log, so a developer watching logcat sees nothing but warnings and errors. If the native library is not linked, the text of those quieter lines is lost altogether. Let the app choose, while it runs, the lowest level that also shows up in logcat. Warnings and errors should keep printing there whatever is chosen, and the general on/off switch must still silence everything. Without a choice, output stays exactly as it is today, and the native log keeps receiving every line in its present form.

The d, i and v methods each do one thing when the switch is on: they hand tag + ": " + msg to NativeClient.writeLog. The comment at the top of the file says the same, and sets them apart from e and w, which print to logcat first. So the quieter three levels have exactly one destination, and nothing a caller can set changes that.

That hurts in two situations. During development, logcat is the place one looks first, and there the info and debug trail leading up to a warning is simply absent. When the native library is not linked, writeLog throws UnsatisfiedLinkError, which is caught and reported at error level, but that report describes the link failure. The message the caller wanted to record goes nowhere, because it was only ever offered to the call that failed.

What is needed is a threshold for logcat, separate from the on/off switch. I keep it as a static int beside enabled, because the switch is already static and applies to every caller at once, and a second setting with a different scope would be surprising. The values are the priorities of android.util.Log, which is already imported: VERBOSE is 2, DEBUG is 3, INFO is 4 and WARN is 5. There is no reason to invent another scale that callers would have to translate.

The default is Log.WARN. With it the tests in d, i and v compare 5 with 3, 4 and 2, and none of them passes, so an app that never calls the new setter gets the same logcat output and the same native lines as now. That matters because the class is used widely across the program, from the video renderer to the push handling, and nobody there should find logcat suddenly full.

The simplest alternative is to add Log.d, Log.i and Log.v calls unconditionally. That makes the quieter levels noisy for everyone, and the only way to calm them down again is to turn off the whole log, native writer included. Asking Log.isLoggable per tag is another route, but its default threshold is INFO, so info lines would start appearing without anyone choosing it, and it is steered by system properties rather than by the app. A plain threshold in this class avoids both problems.

I deliberately leave e and w outside the threshold. One could read a level of Log.ERROR as a wish to hide warnings, but the gap here is that too little reaches logcat, and a setting that can also hide warnings and errors would be a new way to lose the lines that matter most. So any level above WARN acts like WARN, and the setter's comment says so plainly. It also means no range check is needed: a very small number mirrors all three quieter levels, a very large one mirrors none, and no int value does harm.

The order inside the methods matters. The logcat print has to come before writeLog, because a link error thrown there skips whatever follows it. With the print first, the real message is already in logcat when the failure is reported. The print also sits inside the enabled check, so switching the log off silences both destinations, whatever level has been chosen.

A null message needs care. Today d("x", null) is harmless, since string concatenation turns it into "x: null" for the native writer. Android's Log.d, on the other hand, throws a NullPointerException for a null message, and the catch here is for UnsatisfiedLinkError only. Turning on the mirror could therefore crash a caller that works today. Passing String.valueOf(msg) makes logcat show "null", which agrees with the native line. I do this in all three methods and say why in d.

Take d("onSurfaceChanged", "SurfaceWidth = 1080"). Under the present lines the native writer gets "onSurfaceChanged: SurfaceWidth = 1080" and logcat gets nothing. Under the new lines the result is the same until the level is set to Log.DEBUG. Then 3 <= 3 holds, logcat shows a debug line with that tag and message, and the native writer gets the same string as before. At that same level a call to v stays out of logcat, since 3 <= 2 is false, while a call to i is printed, since 3 <= 4 is true.

Two comments have to follow. The one at the top says d, i and v go only to the native writer, which becomes true only by default. The comment on writeLogToFile is the subtler case: that method logs at info level, so its lines are mirrored as well once the level is INFO or lower, even though its name speaks only of a file. I accept that, because whoever asks to see info lines most likely wants these too, but it should be written down. The method signatures stay as they are, which also keeps the ZJLog::i reference that the application class passes to ZJProxy.init valid.

I leave the new field as plain as enabled rather than making it volatile. The worst that can happen if another thread sees the change late is that a few lines miss logcat or still appear there, and the native log is not affected. The setter is most sensibly called once at startup, probably next to where the app decides about enableLog.

A test should pin the default first: with no level chosen, d, i and v leave logcat empty and the native writer receives the usual string. Then for each of VERBOSE, DEBUG, INFO and WARN it should check exactly which of the three appear. Further cases are a null message at DEBUG that does not throw, the switch turned off with the level at VERBOSE giving no output at all, and a writeLog that throws UnsatisfiedLinkError while the message still reaches logcat. A level of Log.ASSERT should leave e and w printing. Because the level is static, each test has to put it back to Log.WARN afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log lines to the native log writer in NativeClient as "tag: msg", behind one
- * static on/off switch. The e and w levels also print to Android's logcat first, while d, i and v
- * go only to the native writer. If the native library is not linked, the UnsatisfiedLinkError is
+ * static on/off switch. The e and w levels also print to Android's logcat first. By default d, i
+ * and v go only to the native writer; setLogcatLevel makes them print to logcat first as well,
+ * from the chosen level upwards. If the native library is not linked, the UnsatisfiedLinkError is
  * caught and reported to logcat at error level instead of crashing the caller.
  */
 package com.evlevio.smarthome.viewer.api;
@@ -20,11 +21,25 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that d, i and v also print to logcat. Static like the
+     * switch above. The default, Log.WARN, lies above all three, so they stay out of logcat until
+     * setLogcatLevel lowers it. The e and w levels do not look at it.
+     */
+    private static int logcatLevel = Log.WARN;
+
     public static void d(String tag, String msg)
     {
         try
         {
-            if (enabled) {
+            if (enabled)
+            {
+                if (logcatLevel <= Log.DEBUG)
+                {
+                    // Logcat throws on a null message, while the native line just shows "null".
+                    // String.valueOf gives logcat the same text.
+                    Log.d(tag, String.valueOf(msg));
+                }
                 NativeClient.writeLog(tag + ": " + msg);
             }
         }
@@ -56,7 +71,13 @@
     {
         try
         {
-            if (enabled) {
+            if (enabled)
+            {
+                if (logcatLevel <= Log.INFO)
+                {
+                    // String.valueOf for null messages, as in d.
+                    Log.i(tag, String.valueOf(msg));
+                }
                 NativeClient.writeLog(tag + ": " + msg);
             }
         }
@@ -70,7 +91,13 @@
     {
         try
         {
-            if (enabled) {
+            if (enabled)
+            {
+                if (logcatLevel <= Log.VERBOSE)
+                {
+                    // String.valueOf for null messages, as in d.
+                    Log.v(tag, String.valueOf(msg));
+                }
                 NativeClient.writeLog(tag + ": " + msg);
             }
         }
@@ -97,7 +124,9 @@
     }
 
     /**
-     * Writes the line to the log file (the native log), as the other levels do.
+     * Writes the line to the log file (the native log), as the other levels do. The line is logged
+     * at info level, so it is also printed to logcat when setLogcatLevel has chosen Log.INFO or
+     * lower.
      */
     public static void writeLogToFile(String tag, String msg)
     {
@@ -113,4 +142,21 @@
     {
         ZJLog.enabled = enabled;
     }
+
+    /**
+     * Chooses the lowest level that is also printed to logcat, for every caller at once. The
+     * native log is not affected: it receives every line whatever the level is.
+     *
+     * Log.VERBOSE prints v, d and i to logcat, Log.DEBUG prints d and i, and Log.INFO prints i.
+     * Log.WARN, the default, prints none of the three. The w and e levels always print, so a
+     * level above Log.WARN has the same effect as Log.WARN.
+     *
+     * While enableLog(false) is in force nothing is printed, whatever the level is.
+     *
+     * @param level a priority constant of android.util.Log, such as Log.DEBUG
+     */
+    public static void setLogcatLevel(int level)
+    {
+        logcatLevel = level;
+    }
 }
